In the search list dialog, picking an entry always takes two steps: click the row, then move to Conferma and press it. Double-clicking a row only selects it, which is slow when the row is already in view. A double click on a row should confirm that row just as Conferma does. Double-clicking the blank space below the last row should confirm nothing.

The constructor builds the list through `createResultList` and then adds the confirm and cancel buttons. At that point nothing on the list reacts to a double click, so all the user gets is the ordinary Swing selection: the first click selects the row and the second changes nothing. People expect a double click in a chooser to mean "this one", so I want it to lead to the same result as the confirm button.

The simplest route is to have the double click press that button, via `getConfirmButton().doClick()`. The button already carries the confirm action, which probably stores the selected row in `selectedIndex` and closes the dialog. Repeating that logic in a mouse handler would leave two versions to keep in step. Going through the button also means that if Conferma is disabled, a double click does nothing either, because a disabled button ignores `doClick`. I prefer to attach the handler from the constructor, right after the list exists, because `createResultList` is static and has no dialog whose button it could press.

The main trap is `locationToIndex`, which returns the nearest row even when the point lies below the last one. Take three rows, each 18 pixels high, and a double click at y 200. The lookup gives row 2, whose bounds end at y 54, so without a further check the dialog would confirm a row the user never pointed at. Testing the point against `getCellBounds` rules that out. A double click at y 25 falls inside row 1: today it only leaves row 1 selected, while afterwards row 1 is selected by the first click and then confirmed. On an empty list the lookup returns -1 and the handler stops there.

Two smaller cases matter as well. Only the primary button should count, so a double click with the right button stays without effect. With Ctrl held, each click toggles the selection, so the second one can leave the row unselected, and confirming then would hand over an empty choice. Requiring the row under the pointer to be selected covers that. I react to a click count of exactly 2, so a third quick click does not press the button again.

Callers need no adjustment. The form panel that opens this dialog sets its combo from `selectedIndex + 1` afterwards, and a double click reaches it by the same path as the button. A test should send two-click mouse events to the list and check that the confirm action fires once for a point inside a row. It should not fire for a point below the last row, for a single click, for the right button, or while Conferma is disabled. The Ctrl case deserves its own check, since it depends on how the list toggles its selection.

@@ -4,6 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -70,6 +73,7 @@
 
             // With the fixed 760x580 size, the list area is 720x460, ending at y 500.
             list = createResultList(getContentPane(), "", 20, 40, getWidth() - 40, getHeight() - 120);
+            addDoubleClickConfirm();
             getContentPane().add(getConfirmButton());
             getContentPane().add(getCancelButton());
 
@@ -92,6 +96,31 @@
         } catch (Throwable e) {
             AppConfig.showError(e);
         }
+    }
+
+    /**
+     * A double click on a row does the same as pressing Conferma, and nothing while Conferma is
+     * disabled.
+     */
+    private void addDoubleClickConfirm() {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+                int row = list.locationToIndex(e.getPoint());
+                if (row < 0) return;
+
+                // locationToIndex gives the nearest row, even for a point below the last one.
+                Rectangle cell = list.getCellBounds(row, row);
+                if (cell == null || !cell.contains(e.getPoint())) return;
+
+                // With Ctrl held the second click can deselect the row.
+                if (!list.isSelectedIndex(row)) return;
+
+                getConfirmButton().doClick();
+            }
+        });
     }
 
     private static JList createResultList(Container tabOrContent, String name, int x, int y, int width, int height) {
